ProgressWebView always draws its progress bar while a page loads, and callers have no way to turn it off. Some screens want the title forwarding but show their own loading indicator, or none at all. Today the only workaround is to replace the chrome client, and that also drops the title callback. Callers need a switch to disable the bar, for example setProgressBarEnabled(false), and to enable it again later. While the bar is off, loads must not make it reappear. If it is enabled again in the middle of a load, it should appear at the current progress. Existing users must see no change by default.

The view adds its own horizontal ProgressBar as a child and drives it from the WebChromeClient installed in the constructor. In onProgressChanged, a value of 100 sets the bar to GONE. Any lower value sets it back to VISIBLE if it was GONE, then sets the progress. The decision to show the bar depends only on the progress value, so nothing outside that callback can keep the bar hidden. If a caller hid it, the next load starting at, say, 10 would make it visible again.

The progressbar field is private, and the class offers nothing beyond setOnWebChromeClient. A caller who wants the title but not the bar is stuck. Calling setWebChromeClient with their own client removes the bar updates, but it also removes title forwarding, because the replacement never calls onReceivedTitle on the listener. The file's header comment already warns about this. So the need is real, and it belongs to this class's own job of showing load progress.

I want a flag, progressBarEnabled, that defaults to true, with a public setProgressBarEnabled(boolean) and a matching isProgressBarEnabled(). The name has to be public because callers must use it. With the default of true, every existing user keeps exactly today's behaviour. The activity that sets a title listener on this view never touches the new switch, so nothing changes for it.

I considered other routes. Removing the bar from the view hierarchy would break onScrollChanged, which reads the bar's layout params and casts them to AbsoluteLayout.LayoutParams on every scroll. It would also make re-enabling awkward. Exposing the ProgressBar through a getter would let callers set it GONE, but onProgressChanged would undo that on the next progress value below 100. Either way the rule has to live inside onProgressChanged, so a flag checked there is the smallest correct fix. Wrapping a caller-supplied WebChromeClient is a separate, larger problem, and I am leaving it alone.

To support turning the bar back on mid-load, the view needs to remember the last progress it saw. I add a currentProgress field that onProgressChanged updates on every call. While the flag is false, the callback still calls setProgress for values below 100, so the bar already holds the right value when it comes back. The only thing the flag blocks is switching GONE back to VISIBLE. A value of 100 still sets GONE regardless of the flag, since a finished page should never show the bar. setProgressBarEnabled(false) hides the bar at once. setProgressBarEnabled(true) shows it only if currentProgress is below 100. This way, enabling it after a page has finished does not leave a stale full bar on screen.

The initial value of currentProgress needs care. The bar is added in the constructor with default visibility and progress 0, so it is visible before any load begins. Starting currentProgress at 0 keeps that consistent. If a caller disables the bar and then re-enables it before anything loads, the bar is visible again, just as it was after construction. Starting at 100 would quietly change that first state, and I do not want any difference for callers who never use the switch.

Here is a first example. A caller disables the bar and then loads a page that reports 10, then 60, then 100. Under the present lines, the 10 makes the bar VISIBLE and the 60 fills it, so it shows even though the caller wanted it off. Under the new lines it stays GONE throughout, and its progress value follows 10 and 60. Here is a second example: the bar is disabled, progress reaches 40, and the caller then enables it. The bar appears immediately at 40 and hides at 100. If the caller enables it only after 100, currentProgress is 100 and the bar stays GONE until the next load reports something lower.

Both the switch and onProgressChanged should run on the UI thread. WebChromeClient callbacks arrive there, and callers probably set the flag from an activity, so plain fields are enough. onScrollChanged needs no change, because repositioning a GONE bar is harmless and keeps its position correct for when it reappears. Two comments become false. The header says that progress below 100 "shows and fills" the bar, and the comment in onProgressChanged says a lower value shows the bar again. Both need to mention the flag. The class Javadoc should also mention that the bar can be switched off.

A test should check several things. After setProgressBarEnabled(false), a progress of 10 leaves the bar GONE but with progress 10. Enabling it afterwards makes it VISIBLE without another callback. Enabling it after a progress of 100 leaves it GONE. With the default flag, the sequence 10, 100, 10 produces VISIBLE, GONE, VISIBLE exactly as today. isProgressBarEnabled should report whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal ProgressBar 3 dp tall, adds it as a child of the WebView at (0, 0), and
- * drives it from a WebChromeClient set in the constructor. Progress below 100 shows and fills the
- * bar, and 100 hides it. Titles go to the listener given to setOnWebChromeClient, which may be
+ * drives it from a WebChromeClient set in the constructor. Progress below 100 fills the bar and,
+ * while the bar is enabled, shows it; 100 hides it. setProgressBarEnabled(false) hides the bar and
+ * keeps it hidden while progress is still recorded, and setProgressBarEnabled(true) shows it again
+ * if a load is still running. Titles go to the listener given to setOnWebChromeClient, which may be
  * null. A later setWebChromeClient call replaces the client set here, and the bar updates and
  * title forwarding then stop.
  */
@@ -18,11 +20,17 @@
 
 /**
  * WebView with a thin progress bar along its top edge while a page loads. The page title is
- * passed on to the OnWebChromeClient.
+ * passed on to the OnWebChromeClient. The bar can be switched off for pages that show their own
+ * loading indicator.
  */
 public class ProgressWebView extends WebView {
     private ProgressBar progressbar;
     private OnWebChromeClient onWebChromeClient;
+    // Whether the bar may be shown at all. Progress is still tracked while this is false.
+    private boolean progressBarEnabled = true;
+    // Last progress reported, so the bar can be shown again if it is enabled mid-load. Starts at 0
+    // because the bar is visible as soon as it is added.
+    private int currentProgress = 0;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -43,11 +51,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // 100 means the page has finished, so the bar is hidden. A lower value shows a bar
                 // hidden by an earlier load again, for example when a new page starts at 10 after
-                // the last one reached 100.
+                // the last one reached 100, but only while the bar is enabled. A disabled bar
+                // stays hidden and still takes the value, so enabling it later shows it filled.
+                currentProgress = newProgress;
                 if (newProgress == 100) {
                     progressbar.setVisibility(GONE);
                 } else {
-                    if (progressbar.getVisibility() == GONE) {
+                    if (progressBarEnabled && progressbar.getVisibility() == GONE) {
                         progressbar.setVisibility(VISIBLE);
                     }
                     progressbar.setProgress(newProgress);
@@ -68,6 +78,23 @@
         this.onWebChromeClient = onWebChromeClient;
     }
 
+    /**
+     * Turns the progress bar on or off. Disabling hides it at once and keeps it hidden during
+     * later loads. Enabling shows it again only if the current page has not finished loading.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        } else if (currentProgress < 100) {
+            progressbar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Keeps the bar at the top of the visible part while the page scrolls.
